A voice carries a speed range and a default speed, but nothing combines them. The default reads as 0 when nobody sets it and may lie outside the range, so each screen has to work out a playable speed itself. Let a voice answer which speed to use for a requested one: respect its limits, fall back to its default, then to normal speed. Stored values must stay as they are.

The voice holds `speedRatioRange` and `defaultSpeedRatio` as two unrelated values. The setter for the range stores the array as given, and `getDefaultSpeedRatio` returns the raw field. The field comments admit the gaps: the array's length is not checked, and the default is 0 when unset and never compared with the range. Anyone who wants a speed to play at must therefore know three rules: 0 means unset, the array may be missing or short, and the default may fall outside it. Those rules concern the voice's own data, so I want them in one place beside that data.

The tempting alternative is to correct values in the setters or in `getDefaultSpeedRatio`. I decide against it. The range and the default can be set in either order, so a check inside one setter may run before the other value exists. Changing the getter would also hide whether a default was ever supplied, and existing readers would get different numbers. A separate method, `resolveSpeedRatio`, leaves both fields and their accessors alone and computes the answer from whatever is stored at the time of the call. I also avoid a `get` prefix, because bean tools would probably take such a name for another property if it had no parameter, and the name should say that this is a calculation.

Take a range of 0.5 to 2.0 with no default set. Today `getDefaultSpeedRatio` returns 0, and a user's request for 3.0 has nothing to be measured against except the bare array. With the new method, a request of 0 finds no default, takes the normal speed of 1.0 and stays there, since that lies within the range. A request of 3.0 comes back as 2.0. If the default is 2.5 instead, a request of 0 picks 2.5 first and is then held to 2.0, so a default beyond the limits no longer leaks through.

The edge cases mostly concern poor ranges. I read the first element as the lower bound and the second as the upper, which is probably what the supplier of the data means but should be confirmed against it. A null array, one with fewer than two elements, bounds in the wrong order, or an upper bound that is not above 0 gives no usable limit, so the chosen speed is returned without clamping. I write the request check as a negated comparison so that NaN also counts as no choice. The normal speed still goes through the clamp, so a voice limited to 1.5 to 2.0 answers 1.5 and not 1.0.

The two field comments need to point at the method, since they describe precisely the checks it supplies. A test should pin requests below, inside and above the range, the two-step fallback, a default outside the range, and each unusable range. It should also confirm that the getters return the same stored values after a call.

@@ -27,13 +27,18 @@
     private List<String> languages;
     /**
      * The array is stored and returned by reference, so changes made by a caller show up here; its
-     * length is not checked.
+     * length is not checked. resolveSpeedRatio reads it as lower bound, then upper bound.
      */
     private float[] speedRatioRange;
     /**
-     * Defaults to 0 when unset and is not checked against speedRatioRange.
+     * Defaults to 0 when unset and is not checked against speedRatioRange when stored;
+     * resolveSpeedRatio deals with both when a playable speed is needed.
      */
     private float defaultSpeedRatio;
+    /**
+     * The speed used when neither the caller nor the voice names one.
+     */
+    private static final float NORMAL_SPEED_RATIO = 1.0f;
 
     public float getDefaultSpeedRatio() {
         return defaultSpeedRatio;
@@ -49,6 +54,28 @@
 
     public void setSpeedRatioRange(float[] speedRatioRange) {
         this.speedRatioRange = speedRatioRange;
+    }
+
+    /**
+     * Turns a requested speed into one this voice can be played at. A request that is not above 0
+     * counts as no choice and falls back to defaultSpeedRatio, then to NORMAL_SPEED_RATIO. The
+     * result is held within speedRatioRange if that gives usable bounds. No field is changed.
+     */
+    public float resolveSpeedRatio(float requested) {
+        float ratio = requested;
+        if (!(ratio > 0)) {
+            ratio = defaultSpeedRatio > 0 ? defaultSpeedRatio : NORMAL_SPEED_RATIO;
+        }
+        if (speedRatioRange == null || speedRatioRange.length < 2) {
+            return ratio;
+        }
+        float lower = speedRatioRange[0];
+        float upper = speedRatioRange[1];
+        // Bounds in the wrong order, or an upper bound of 0, say nothing about the real limits.
+        if (lower > upper || upper <= 0) {
+            return ratio;
+        }
+        return Math.max(lower, Math.min(upper, ratio));
     }
 
     public String getAvatarUrl() {
